Tapping a category row whose entry in the categories JSON is incomplete or missing leaves the channel picker in a muddled state. The tapped row is already saved and highlighted as selected. The category id may already have switched while the name has not, and the channel list is never reloaded. The screen then highlights one category while showing another's channels, and the saved position disagrees with the saved name.

A tap should either fully switch to the new category or change nothing. Position, id, name, highlight and channel reload should always move together.

Right now `onItemClick` commits to the tap before it knows whether the tap means anything. It writes `ORT_SELECTED_POS` and applies it, then calls `invalidateViews()` on the category list. Only after that does it enter the `try`. There it assigns `categoryId` from `getJSONObject(i).getString("category_id")` and then `categoryName` from a second lookup of the same object. `ChannelLoader` starts only if both succeed. Any `JSONException` is swallowed by the empty catch. That exception can come from a missing key, or from an index past the end of `categoriesJson`, since org.json reports that as a `JSONException` too. By then the position is saved and the list is redrawn, and if only the name lookup failed, `categoryId` has also changed.

Take row 3, whose object has `category_id` "17" but no `category_name`. Today `ORT_SELECTED_POS` becomes 3 and row 3 is highlighted. `categoryId` becomes "17" while `categoryName` and `ORT_CAT_NAME` keep the previous category. The channels on screen still belong to that previous category. If row 3 is past the end of the array, the id stays put, but the saved position and highlight still move.

The fix is to resolve first and commit second. I will move the lookup into a small private helper that returns the id and name for row `i` and touches no state. It gives favourites for row 0 and reads `categoriesJson` at index `i` otherwise. It fetches the `JSONObject` once instead of twice, which needs an `org.json.JSONObject` import. `onItemClick` calls it inside the `try`, and on `JSONException` it simply returns. Only after a successful resolve does it assign `categoryId` and `categoryName`, write both preferences, redraw the list and start `ChannelLoader`.

I considered rolling back on failure: saving the old position, id and name and restoring them in the catch. That keeps the current shape, but it means more code and more chances to restore the wrong thing. It would also still flash the highlight onto the bad row. Resolving into locals makes the bad state impossible rather than repaired.

With the state changes gathered in one spot, I can write `ORT_SELECTED_POS` and `ORT_CAT_NAME` through a single editor and one `apply()`. The keys and values stored are exactly what the current code stores for a successful tap. Only the number of editors changes, so nothing that reads these preferences later is affected. The redraw now happens after `categoryId` and `categoryName` are set rather than before. The adapter probably highlights from the stored position, which is still written before the redraw, so it should look the same; that is worth confirming in the adapter. Favourites handling stays the same: `LiveRows.FAVOURITES_ID` and the `xc_favorites` string. The quirk that array element 0 sits under the favourites row and is never read stays as it is. Changing that indexing would shift every category and is a separate question. Its comment moves to the helper so it stays true.

The comment block at the top of the file describes the old order: save, redraw, then pick. It has to be rewritten to describe resolve-then-commit and the no-op on a bad row. The class Javadoc gets a short note as well. A null `categoriesJson` still throws as before; I am not changing that.

A test should cover three cases. First, build `categoriesJson` where element 2 lacks `category_name`, with a known earlier selection. Clicking row 2 must leave `categoryId`, `categoryName`, `ORT_SELECTED_POS` and `ORT_CAT_NAME` unchanged and must not start `ChannelLoader`. Second, clicking an index beyond the array length must also change nothing. Third, clicking a valid row must store the position and name, set both fields and start exactly one load. Clicking row 0 must still select favourites with the localized name.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the channel picker's category list. It saves the position as ORT_SELECTED_POS
- * and redraws the list, then picks favourites for row 0 or the JSON category at the tapped index.
- * It saves that category's name as ORT_CAT_NAME and starts the activity's ChannelLoader. Unlike
- * the channel list listeners, it sets no title text.
+ * Handles a tap in the channel picker's category list. It first resolves the tapped row to a
+ * category: favourites for row 0, or the JSON category at the tapped index. Only when both the id
+ * and the name resolve does it save the position as ORT_SELECTED_POS and the name as ORT_CAT_NAME,
+ * redraw the list and start the activity's ChannelLoader. A row that does not resolve leaves the
+ * selection and the channel list untouched. Unlike the channel list listeners, it sets no title text.
  */
 package app.listeners;
 
@@ -19,10 +20,11 @@
 import com.synolix.tvmaster.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Category click handler for the channel picker: stores the selected category
- * and reloads its channels.
+ * and reloads its channels, but only once the tapped row resolves to a full category.
  */
 public class ChannelPickerCategoryClickListener implements AdapterView.OnItemClickListener {
     public final ChannelPickerActivity.CategoryLoader loader;
@@ -33,29 +35,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        SharedPreferences.Editor editor = ((SettingsStore) SettingsLocator.getSettings()).prefs.edit();
+        String[] category;
+        try {
+            category = resolveCategory(i);
+        } catch (JSONException ignored) {
+            // The tapped row has no usable category, so the previous selection, highlight and
+            // channel list all stay as they were.
+            return;
+        }
+        loader.activity.categoryId = category[0];
+        loader.activity.categoryName = category[1];
+        AppSettings store = SettingsLocator.getSettings();
+        SharedPreferences.Editor editor = ((SettingsStore) store).prefs.edit();
         editor.putInt("ORT_SELECTED_POS", i);
+        editor.putString("ORT_CAT_NAME", category[1]);
         editor.apply();
         loader.activity.categoryListView.invalidateViews();
-        try {
-            if (i == 0) {
-                loader.activity.categoryId = LiveRows.FAVOURITES_ID;
-                loader.activity.categoryName = loader.activity.context.getString(R.string.xc_favorites);
-                AppSettings store = SettingsLocator.getSettings();
-                ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            } else {
-                // Index i reads categoriesJson directly, so element 0 of that array lies under the
-                // favourites row and is never read here.
-                loader.activity.categoryId = loader.activity.categoriesJson.getJSONObject(i).getString("category_id");
-                loader.activity.categoryName = loader.activity.categoriesJson.getJSONObject(i).getString("category_name");
-                AppSettings store = SettingsLocator.getSettings();
-                ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            }
-            // This call is inside the try. A JSONException from either lookup skips the reload and
-            // is dropped without logging, though a failing name lookup happens after categoryId
-            // has already changed.
-            loader.activity.new ChannelLoader().execute();
-        } catch (JSONException ignored) {
+        loader.activity.new ChannelLoader().execute();
+    }
+
+    /**
+     * Looks up the id and name for list row {@code i} without changing any state. Row 0 is
+     * favourites; any other row reads categoriesJson at the same index, so element 0 of that
+     * array lies under the favourites row and is never read here.
+     */
+    private String[] resolveCategory(int i) throws JSONException {
+        if (i == 0) {
+            return new String[] {LiveRows.FAVOURITES_ID,
+                    loader.activity.context.getString(R.string.xc_favorites)};
         }
+        JSONObject category = loader.activity.categoriesJson.getJSONObject(i);
+        return new String[] {category.getString("category_id"), category.getString("category_name")};
     }
 }
